A request can name its to-do items through the single scheduleTaskId, through scheduleTaskIdList, or through both. Every caller has to merge the two itself and decide what to do about nulls and repeats. The request should offer one ordered, duplicate-free list of all the task ids it refers to.

Today the request keeps scheduleTaskId and scheduleTaskIdList as two independent fields. The field comment says so: setting one leaves the other as it was. The getters hand back exactly what was stored. getScheduleTaskIdList even returns the live list. Nothing in the class combines the two. The service that handles updates checks getScheduleTaskId for null before it acts. So a caller that fills only the list, or fills both, has to write its own merge. Each such merge may treat nulls, repeats and ordering differently.

I want one method on the request that gathers every id into a fresh list: the single id first, then the list entries in their given order. Nulls and repeats are skipped. A LinkedHashSet keeps insertion order and drops repeats cheaply, and copying it into an ArrayList gives callers an ordinary list.

I deliberately avoid the get prefix and call the method collectScheduleTaskIds. The class is a serialized request object, and a new bean-style getter would likely appear as an extra property in JSON output. The request probably travels as JSON between services. A plain method stays out of the stored and transmitted shape. It also does not touch equals, hashCode or toString, which read only the declared fields through their getters.

The edge cases are these:
- When both fields are null, the result is an empty list, not null, so callers can iterate without a guard.
- Null elements inside scheduleTaskIdList are skipped rather than passed through.
- A list built with Arrays.asList or Collections.singletonList works fine, because it is only read.
- Because the result is a new list, changing it never alters the request or its hash.

For example, with scheduleTaskId 5 and a list of 7, 5, null and 9, the method gives 5, 7, 9. Today a caller reading only getScheduleTaskId sees just 5, and one reading only the list sees 7, 5, null and 9. With only the list set to 3 and 3, the result is a single 3. A test should pin down these cases plus the empty result when both fields are unset. The only other change is importing ArrayList, LinkedHashSet and Set.

@@ -11,8 +11,11 @@
 
 import com.zenronix.workbench.common.bo.WbchReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WbchScheduleInfoUpdateReqBO extends WbchReqBaseBO {
     /**
@@ -90,6 +93,26 @@
      */
     public List<Long> getScheduleTaskIdList() {
         return scheduleTaskIdList;
+    }
+
+    /**
+     * Gathers every task id this request refers to: scheduleTaskId first, then the entries of
+     * scheduleTaskIdList in their order. null entries and repeats are dropped. The result is a new
+     * list, so changing it leaves this object untouched; it is empty when neither field holds an id.
+     */
+    public List<Long> collectScheduleTaskIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (scheduleTaskId != null) {
+            ids.add(scheduleTaskId);
+        }
+        if (scheduleTaskIdList != null) {
+            for (Long id : scheduleTaskIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public Long getNodeId() {
